A scenario question can be answered more than once. Nothing stops a second tap while the screen is still showing, so a quick double tap, or a tap on each button, logs two choice events and sends the host two answers for one question.

Each showing of a question should give at most one logged choice and one reported answer. Once an answer has been reported, both buttons should be disabled and further taps ignored. When the user comes back to the question, it should be answerable again. Without a listener, taps should keep being logged as today.

Each button's click handler does two things: it logs `SCENARIO_CHOICE_SELECTED` with the button's text, then calls `listener?.onGoToNextQuestion` with 1 or 2. Neither handler records that an answer has been given, and neither touches the other button. The screen therefore treats every tap as a fresh answer for as long as its view can receive touches.

That matters because moving to the next question is not instantaneous. The host creates the next question through `newInstance` and probably swaps it in with a fragment transaction, which normally runs a little later and may be animated. Until then the old buttons are still live. The method is called `onGoToNextQuestion`, so a second call most likely advances again, or follows a different branch, from a question the user has already left.

Take the choices "Stay" and "Leave". If the user double taps the first button today, "Stay" is logged twice and the listener receives 1 and then 1 again. If the user hits both buttons in quick succession, the log holds "Stay" and "Leave" and the listener receives 1 and then 2. With the new code, both cases log "Stay" once and report 1 once, because the second tap finds `m_Answered` already true and returns before it reaches the analytics call.

I could ask the host to ignore repeated answers, but the host would then have to work out which question each call came from, and the duplicate analytics event would already have been logged. The question screen knows that its own question has been answered, so the guard belongs here. A time-based debounce would also be weaker: it needs an arbitrary interval, and it would still accept a second answer once that interval passes.

I want both a flag and disabled buttons. Disabling shows the user that the answer has been taken and stops new touches. It is not enough alone, because Android posts a click to the message queue when the finger lifts, so clicks from two fingers on two buttons can both be queued before either handler runs. `performClick` does not check whether the view is enabled, so the second queued click would still arrive. The flag is what actually guarantees a single answer.

The order inside the new `onChoiceTapped` matters. Logging still comes before reporting, as it does now. The flag is set and the buttons are disabled before the listener is called, because a host that runs its transaction synchronously could destroy the view during that call, and `requireView()` would throw afterwards. Locking first also covers a listener that causes another click while it is still running.

A missing listener needs separate treatment. Today such a tap is logged and goes no further, and the buttons keep working. If I locked the question there, the user would be stuck on a disabled screen without any answer having been delivered. So `onChoiceTapped` returns after logging when `listener` is null and leaves the flag false. Three taps without a listener still log three events, and a listener assigned later can still receive the answer.

The lock also has to end at some point. If the host keeps the question on the back stack, the same fragment instance can return with its fields intact, so a flag that was never cleared would leave buttons that look enabled but do nothing. I clear the flag and enable the buttons in `onResume`, which runs after the view is recreated and also when the user returns from another activity. For a question nobody has answered yet, this changes nothing.

I leave the answered state out of the saved state. If the fragment is rebuilt from its arguments, the question starts out answerable, which is the right default for a question that is being shown again. Persisting the flag could bring back a locked question with no way forward. The one thing to check in the host is whether it ever keeps this same fragment resumed after an answer and expects another one from it, since no `onResume` would occur in between. The callback's name suggests that it does not.

Putting the guard into the present code would mean writing it twice, in two handlers that differ only in button id and number. The setup around them is repetitive too: a null list and an empty list are separate branches that hide the same two buttons, and the other branches spell out each remaining size. I would rather rewrite this part so that each button is bound from its position, with one handler that holds the guard. `CHOICE_BUTTON_IDS` gives the order, and the same list serves the enabling and disabling.

The rewrite must keep what each list size shows. For a null or empty list, `m_Choices?.getOrNull(index)` is null for both positions, so both buttons are hidden as before. For a list holding only "Continue", the first button gets that text and reports `index + 1`, which is 1, while the second is hidden. With three entries, only positions 0 and 1 are read, so the third is still ignored. Hidden buttons no longer get a click handler, which makes no difference because a gone view cannot be tapped.

I considered showing a third choice now that binding works by position, but that needs another button in the layout and a host that understands the number 3. It is a separate feature, and mixing it in would blur this fix. `newInstance`, `listener` and the numbers 1 and 2 stay as they are, so the host does not have to change to keep working.

Tests should tap the first button twice and expect one event and one call with 1, then tap both buttons and expect only the first answer. They should also confirm that both buttons are disabled after an answer and that pausing and resuming the fragment makes the question answerable again. A case without a listener should expect every tap to be logged and the buttons to stay enabled. Finally, lists of zero, one, two and three choices, plus a null list, should pin which buttons are visible and what they say.

@@ -2,8 +2,9 @@
  * Shows one scenario question with up to two answer buttons and reports which one the user tapped.
  * newInstance packs a ScenarioItem and the choice strings into the arguments bundle, and onCreate
  * reads them back. onViewCreated then fills the header, renders the scenario's main text as HTML
- * in a WebView and sets up the buttons. Each tap logs an analytics event with the button's text,
- * then passes the button's number, 1 or 2, to the listener. The host must create the screen
+ * in a WebView and sets up the buttons. A tap logs an analytics event with the button's text,
+ * then passes the button's number, 1 or 2, to the listener. Once an answer has been passed on,
+ * further taps are ignored until the screen is resumed again. The host must create the screen
  * through newInstance so the arguments exist, and must assign listener for taps to go anywhere
  * past analytics.
  */
@@ -38,7 +39,12 @@
      */
     private var m_Choices: ArrayList<String>? = null
     /**
-     * Assigned by the host; while it is null, taps are still logged but no answer is reported.
+     * True once an answer has been passed to the listener; cleared whenever the screen resumes.
+     */
+    private var m_Answered = false
+    /**
+     * Assigned by the host; while it is null, taps are still logged but no answer is reported, and
+     * the buttons stay enabled.
      */
     var listener: CareerTrackExperienceListener? = null
 
@@ -63,52 +69,57 @@
         // show through the WebView.
         requireView().findViewById<WebView>(R.id.interactiveQuestion_webView).setBackgroundColor(Color.TRANSPARENT)
 
-        // Add choices.
-        if (m_Choices != null) {
-            when {
-                // Hidden buttons still get click handlers below, but a gone view cannot be tapped.
-                m_Choices!!.size == 0 -> {
-                    // No choices. Hide all buttons.
-                    requireView().findViewById<Button>(R.id.firstChoice).gone()
-                    requireView().findViewById<Button>(R.id.secondChoice).gone()
-                }
-                m_Choices!!.size == 1 -> {
-                    // One choice. Use the first button and hide the second.
-                    requireView().findViewById<Button>(R.id.firstChoice).text = m_Choices!![0]
-                    requireView().findViewById<Button>(R.id.secondChoice).gone()
-                }
-                else -> {
-                    // Use both buttons because we have two choices to show.
-                    requireView().findViewById<Button>(R.id.firstChoice).text = m_Choices!![0]
-                    requireView().findViewById<Button>(R.id.secondChoice).text = m_Choices!![1]
-                }
-            }
+        // Choice numbers are 1-based, matching the button position rather than the list index.
+        CHOICE_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            bindChoice(requireView().findViewById<Button>(buttonId), m_Choices?.getOrNull(index), index + 1)
+        }
+    }
 
-            // Choice numbers are 1-based, matching the button position rather than the list index.
-            requireView().findViewById<Button>(R.id.firstChoice).setOnClickListener {
-                // The label is read from the button at tap time, so it is whatever text the choice
-                // list gave that button.
-                AppManager.getInstance(it.context).viewClicked(AnalyticsManager.Action.SCENARIO_CHOICE_SELECTED, requireView().findViewById<Button>(R.id.firstChoice).text.toString())
-                listener?.onGoToNextQuestion(1)
-            }
-            requireView().findViewById<Button>(R.id.secondChoice).setOnClickListener {
-                AppManager.getInstance(it.context).viewClicked(AnalyticsManager.Action.SCENARIO_CHOICE_SELECTED, requireView().findViewById<Button>(R.id.secondChoice).text.toString())
-                listener?.onGoToNextQuestion(2)
-            }
-        } else {
-            // No choices. Hide all buttons.
-            requireView().findViewById<Button>(R.id.firstChoice).gone()
-            requireView().findViewById<Button>(R.id.secondChoice).gone()
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to a question answered earlier, so accept an answer again.
+        m_Answered = false
+        setChoicesEnabled(true)
+    }
+
+    /**
+     * Shows the label on the button, or hides the button when there is no choice for it.
+     */
+    private fun bindChoice(button: Button, label: String?, choiceNumber: Int) {
+        if (label == null) {
+            button.gone()
+            return
         }
+        button.text = label
+        button.setOnClickListener { onChoiceTapped(button, choiceNumber) }
+    }
+
+    private fun onChoiceTapped(button: Button, choiceNumber: Int) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (m_Answered) return
+
+        AppManager.getInstance(button.context).viewClicked(AnalyticsManager.Action.SCENARIO_CHOICE_SELECTED, button.text.toString())
+        val currentListener = listener ?: return
+        // Lock before reporting, because the host may remove this view during the call.
+        m_Answered = true
+        setChoicesEnabled(false)
+        currentListener.onGoToNextQuestion(choiceNumber)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        CHOICE_BUTTON_IDS.forEach { requireView().findViewById<Button>(it).isEnabled = enabled }
     }
 
     companion object {
         private const val SCENARIO_KEY = "scenario"
         private const val CHOICES_KEY = "choices"
+        // In display order; the position decides which choice a button shows and reports.
+        private val CHOICE_BUTTON_IDS = listOf(R.id.firstChoice, R.id.secondChoice)
 
         /**
          * The choices list is stored in the arguments bundle alongside the Serializable scenario,
-         * so both survive fragment re-creation.
+         * so both survive fragment re-creation. Whether the question was answered is not stored, so
+         * a re-created question can be answered again.
          */
         fun newInstance(scenarioItem: ScenarioItem, choices: ArrayList<String>): InteractiveExperienceQuestionScreen {
             val fragment = InteractiveExperienceQuestionScreen()
